The shop info dialog shows the shop ID and the paper-code ID only as text to read, so staff who need an ID elsewhere must retype it. Let a long press on either ID copy just the number, with a brief on-screen confirmation, to avoid typing mistakes.

Right now bindViews writes the shop ID into mShopId as a labelled string and does nothing more with that row. The paper-code row works the same way: a nonzero mSidInt is shown behind its own label, and the default 0 hides the row. The numbers are there to be read, but the dialog gives no help in taking them anywhere else, and digits retyped from a screen are easy to get wrong.

I want a long press to put the bare number on the clipboard. Making the text selectable would be less work, but the user would then have to drag the selection past the label, and copying the row's whole text would bring the label along. So I copy from mMshopBean.sid and mSidInt directly rather than from what the row displays. Both rows need the same behaviour, so one listener body serves both, paired with its value. A long press is also hard to trigger by accident, and a short toast naming the number confirms what was copied.

Take a shop whose sid is 1024, opened with mSidInt 57. Today the first row reads "店铺ID：1024" and a long press on it copies nothing. Afterwards the row reads the same, a long press leaves "1024" on the clipboard, and the toast says "已复制：1024". On the paper row, which reads "纸质码ID：57", the clipboard gets "57".

When mSidInt is 0 the paper row still gets a listener, but a hidden row cannot be pressed, so it needs no extra condition. The listener returns true, so the press counts as handled. ScanCodeFragment passes four positional values to the constructor, and that signature does not need to change. A test should long-press each row and check that the clipboard holds only the digits, and that the row texts keep their labels.

@@ -6,6 +6,9 @@
  */
 package com.valtaza.store.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.valtaza.store.R
@@ -65,6 +69,18 @@
 
         //店铺ID
         mShopId.text = "店铺ID：${mMshopBean.sid}"
+        //长按复制ID
+        // Only the number is copied, without the label that the row shows before it. A hidden
+        // paper-code row cannot be pressed, so it needs no check here.
+        listOf(mShopId to mMshopBean.sid, mPaperShopId to mSidInt).forEach { (row, id) ->
+            row.setOnLongClickListener { pressed ->
+                val clipboard =
+                    pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", id.toString()))
+                Toast.makeText(pressed.context, "已复制：${id}", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         //纸质码ID
         if (mSidInt != 0) {
             // Any nonzero mSidInt, such as 57, shows the row as "纸质码ID：57"; the default 0 hides
